When the user pauses a video, the playing callback never hears about it: it gets true when playback starts and false only when the player goes idle or ends. A screen driven by it keeps showing "playing" over a paused video. Let whoever creates the listener ask for pauses to be reported as false too. Short buffering stalls should not count as pauses, and listeners created as today must behave as before.

The constructor comment states the contract: function receives true when playback starts and false when the player goes idle or ends. A pause is neither. Two callbacks that could notice it stay silent: onIsPlayingChanged forwards its argument only inside if (z), and onPlayWhenReadyChanged has an empty body. So after a start and then a pause, the last value the callback holds is true, and anything drawn from it is wrong until the player goes idle, ends or is started again.

The quick route would be to forward false from onIsPlayingChanged as well. I decide against it because ExoPlayer's isPlaying also drops to false when the player rebuffers or when playback is temporarily suppressed. A play button fed from that would flicker on a slow network although nobody paused anything. onPlayWhenReadyChanged carries the intent itself: its boolean turns false when the player is told to stop advancing, whether by the user or by the player, for example on a permanent loss of audio focus. The second argument only gives the reason, and I see no need to tell reasons apart, since each of them leaves the video paused.

The reporting has to be opt-in. VideoPlayerDisposable takes a ready-made PlayerEventListener, and whoever builds that listener today probably relies on false meaning stopped or finished. Sending extra false values to everyone could trigger end-of-video handling on a simple pause. So the two-argument constructor stays and passes false for a new reportPauses setting, while a three-argument constructor lets a caller turn it on. The fields are public and final here, and the setting follows that style.

Take a pause during playback, which arrives as onPlayWhenReadyChanged(false, 1) followed by onIsPlayingChanged(false). Today neither call invokes the callback. With reportPauses set to true, the first call invokes it once with false and the second still does nothing; with the two-argument constructor both remain silent. On resume, onPlayWhenReadyChanged(true, 1) forwards nothing in either mode, and true comes from onIsPlayingChanged(true) once frames really advance. That keeps a resume into an empty buffer from claiming playback too early. A stall changes only isPlaying and the playback state, which goes to buffering and reports nothing, so it reaches the callback in neither mode.

One edge remains: pausing a player that has already ended or gone idle can deliver a second false. Since the value is a state and not a count, I accept that and say so in the constructor comment instead of tracking the last value. The comment in onIsPlayingChanged should also point to where pauses are now handled. A test should pin down that onPlayWhenReadyChanged(false, 1) yields exactly one false with the setting on and nothing with the two-argument constructor, that onPlayWhenReadyChanged(true, 1) yields nothing, and that onIsPlayingChanged(false) stays silent even with the setting on.

@@ -17,14 +17,25 @@
 public final class PlayerEventListener implements Player.Listener {
     public final MutableState<Boolean> muteState;
     public final Function1<Boolean, Unit> onPlayingChanged;
+    public final boolean reportPauses;
 
     /**
      * function receives true when playback starts and false when the player goes idle or ends.
-     * muteState is rewritten on every volume change.
+     * Pauses are not reported. muteState is rewritten on every volume change.
      */
     public PlayerEventListener(Function1<? super Boolean, Unit> function, MutableState<Boolean> muteState) {
+        this(function, muteState, false);
+    }
+
+    /**
+     * With reportPauses set, function also receives false when the player is paused. Buffering
+     * stalls are still not reported. Pausing a player that is already idle or ended can repeat
+     * false, so function should treat the value as a state and not count the calls.
+     */
+    public PlayerEventListener(Function1<? super Boolean, Unit> function, MutableState<Boolean> muteState, boolean reportPauses) {
         this.onPlayingChanged = (Function1<Boolean, Unit>) function;
         this.muteState = muteState;
+        this.reportPauses = reportPauses;
     }
 
     @Override
@@ -69,6 +80,11 @@
 
     @Override
     public void onPlayWhenReadyChanged(boolean z, int i) {
+        // Only false is forwarded: it marks a pause, whatever the reason in i. Resuming is reported
+        // by onIsPlayingChanged once playback really advances.
+        if (!z && this.reportPauses) {
+            this.onPlayingChanged.invoke(Boolean.FALSE);
+        }
     }
 
     @Override
@@ -149,6 +165,7 @@
     @Override
     public void onIsPlayingChanged(boolean z) {
         // Only true is forwarded, so a pause that stops playback is not reported from this method.
+        // False also arrives here for buffering stalls; onPlayWhenReadyChanged handles real pauses.
         if (z) {
             this.onPlayingChanged.invoke(Boolean.valueOf(z));
         }
